In the documents list, the line under a file name shows the file type exactly as it is stored. Word, PowerPoint and Excel files that carry a MIME subtype therefore read "msword" or a long "vnd.openxmlformats-officedocument…" string, which crowds out the size and means nothing to users. Show the familiar doc, docx, pptx or xlsx there instead. Other types and all icons should stay as they are.

The second line of a row is built in bindView by joining data.getFileType(), the separator " . " and the size from FileUtils.getReadableFileSize, and the result goes straight into fileSizeAndType. Nothing translates the type on the way. That is fine when the type is an extension such as "pdf", but the comment above the icon switch says the type can equally be a MIME subtype such as "msword". So the same field serves as a matching key and as user-facing text, and only the first of those jobs suits a MIME subtype.

Two inputs show the effect. A document whose type is "msword" reads "msword . " followed by the size today, and will read "doc . " followed by the same size. One whose type is "vnd.openxmlformats-officedocument.spreadsheetml.sheet" puts that whole string in front of the size today, and will show "xlsx . " instead. A "pdf" document gives "pdf . " and the size both before and after, because a type without a translation is returned untouched.

I want the translation to sit in the adapter as a small static helper, since it is purely a matter of how a row looks. Changing what DocumentsViewerData returns would be the other route, but the icon switch reads the same getter, and other screens probably do too, so the stored value should stay raw. I also considered feeding the short label into the icon switch. That would tie the icon to display wording, and the request is only about text, so the switch keeps reading data.getFileType() and its comment says so. Cutting the subtype at its last dot is tempting as a generic rule, but it would yield "document" or "sheet", which are not names people know, so an explicit mapping is the honest choice.

The mapping covers four subtypes: the older Word one and the three openxmlformats ones for Word, PowerPoint and Excel. Matching is exact and case-sensitive, in line with the icon switch, so "PDF" in upper case still appears as "PDF". Any subtype outside those four also appears as it does now; adding one later means one more case. A null type already ends in an exception at the icon switch, and it will still end in one, only slightly earlier when the label is worked out, so the existing requirement that the type is not null holds. The comment that speaks of joining the raw type has to be reworded, because it would no longer be true.

DocumentsFragment builds the adapter from its list and itself, and nothing about that call needs to differ. A test should bind one row for each of the four subtypes and check that fileSizeAndType starts with "doc . ", "docx . ", "pptx . " and "xlsx . " respectively. It should also pin down that "pdf" and an unlisted type come through unchanged, and that the icon for "msword" is the same one as before.

@@ -65,6 +65,26 @@
     }
 
 
+    /**
+     * Returns the type as a row shows it: the office MIME subtypes become the matching file
+     * extension, any other type is returned as it is. Matching is exact and case-sensitive.
+     */
+    private static String getTypeLabel(String fileType) {
+        switch (fileType) {
+            case "msword":
+                return "doc";
+            case "vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
+            case "vnd.openxmlformats-officedocument.presentationml.presentation":
+                return "pptx";
+            case "vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "xlsx";
+            default:
+                return fileType;
+        }
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(net.fenvizo.favorapp.production.R.id.fileImage)
         ImageView fileImage;
@@ -81,16 +101,16 @@
         void bindView(DocumentsViewerData data,int position) {
 
             fileName.setText(data.getFileName());
-            // Joins the raw type with the size as FileUtils formats it, for example "pdf . "
+            // Joins the type label with the size as FileUtils formats it, for example "pdf . "
             // followed by the readable size.
-            String size_type = data.getFileType() + " . " + FileUtils.getReadableFileSize(data.getFileSize());
+            String size_type = getTypeLabel(data.getFileType()) + " . " + FileUtils.getReadableFileSize(data.getFileSize());
 
             fileSizeAndType.setText(size_type);
 
 
-            // Matching is exact and case-sensitive, on either a file extension or a MIME subtype
-            // such as "msword"; getFileType must not be null, since a switch on a null String
-            // throws.
+            // The icon follows the raw type, not the label shown in the row. Matching is exact and
+            // case-sensitive, on either a file extension or a MIME subtype such as "msword";
+            // getFileType must not be null, since a switch on a null String throws.
             switch (data.getFileType()) {
                 case "pdf":
                     fileImage.setImageResource(R.drawable.ic_pdf);
